Simplify the hotel map interactor without changing what it does. Today the choice of the default marker is buried inside the stream that merges it with the user's picks, and the hotel marker is joined to the points of interest in the middle of the chain that builds them. Category titles and their fallback share one long expression, and the marker type's qualified name is spelled out everywhere. Each of these rules should be readable on its own and stated once. Markers, their order, titles, the default selection and everything callers use must stay exactly the same.

This class makes three decisions: which markers the map has, which marker is selected before the user picks one, and what a point-of-interest category is called. All three are correct as far as I can tell, but each is tangled with something else. I want to separate them and leave every result as it is.

The selection is the clearest case. observeSelected merges selectedRelay with a second stream, and that second stream is written inline as an argument of mergeWith. On one line it takes the first list, filters on selectedRelay.hasValue() and opens a map lambda, whose body searches for the matching Poi and falls back to items.first(). So the rule about when a default applies and the rule about which item is the default sit inside one nested expression.

I will give each rule its own private function. observeDefaultItem answers when: once, with the first list, and only if nothing has been picked by then. defaultItem answers which: the Poi whose id equals mapInitialData.poiId, else the first item. observeSelected is then just the relay merged with the default, which is what its short description already promises.

I considered replacing the hasValue() filter with takeUntil(selectedRelay), since a pick would then cancel the default stream directly. It reads well, but it changes the subscription structure: the relay would be subscribed twice, and the default stream would end early. For a task that must not alter behaviour, keeping take(1), then the filter, then the map in the same order is the better choice. The check still runs when the first list arrives, not when observeSelected is called.

In observeMapItems the awkward part is the line that starts with listOf, adds a plus sign and then runs on into hotel.nearestPoisByCategory.values with sortedBy and map below it. A reader has to notice that the chained calls apply only to the right operand. I will name that operand poiItems and join it to the hotel at the end of the lambda. The comment explaining that the list always holds the hotel moves next to the join, and it has to mention defaultItem, because items.first() now lives there.

I would leave the construction of each Poi inline rather than extract it. It depends on the pair being mapped, on unitSystem and on hotel.city.id, so a helper would need several parameters and would have a single caller. The named local value removes the confusion at a lower cost. I will also write listOf with an explicit MapItem type argument, so that the element type of the joined list is obvious without working through inference from CurrentHotel and Poi.

The title lookup is a when with eight category keys and an else, wrapped inside the getString call. Eight of the branches are plain data, and the only logic is the fallback to R.string.hl_pois. A private map from key to string resource holds the data, and poiCategoryTitle becomes a lookup with an elvis operator. The documentation about unknown keys currently sits on the companion object, although it describes the function, so I will move it there and merge it with the function's own line. A separate function returning the resource id would also work, but it would keep the same long when and only move it.

The qualifier HotelMapView.MapItem appears in the relay, in the public signatures and in the item constructors. Importing the nested MapItem shortens all of them, and it matters more once the new private functions name the type too. An import only affects how the source spells the type. HotelMapPresenter calls observeMapItems, observeSelected and select, and PoiScoresPresenter calls select, and all of them keep the same names, parameter types and return types.

Take a hotel with an airport at distance 0.5 and a city centre at 1.2. Under the present lines sortedBy puts the airport first, and the list is hotel, airport, city centre. Under the new lines poiItems is airport, city centre, and joining it after the hotel gives the same three items in the same order. If poiId is the city centre's id and nothing has been picked, both versions select the third item. If poiId matches neither point of interest, both fall through to items.first(), the hotel. If the user picks the airport before the first list arrives, hasValue() is true in both versions and only the airport is emitted.

For titles, the key "beach" resolves to R.string.hl_poi_beach through its branch today and through its map entry afterwards. A key such as "harbour" takes the else branch today. Afterwards the map returns null for it, and the elvis operator supplies the same R.string.hl_pois. The comparison stays an exact, case-sensitive string match, so "Beach" gets the general title in both forms. The map's values are never null, so a null can only mean an absent key.

One small difference in order is worth noting. The CurrentHotel item is now created after the points of interest instead of before them. It is probably a plain holder for the hotel, so nothing should depend on that. The unit system is still read first in the lambda, once for each list, so every distance in a list uses the same units.

Tests should pin the behaviour that this restructuring could break by accident. One should check the list order with two points of interest supplied farthest first, and another a hotel with none, which must still give a list of one item. For the selection, I would cover a matching poiId, a poiId that matches nothing, and a pick made before the first list. For titles, each of the eight keys should be checked against its resource, together with one unknown key, because a copying mistake in the map would compile without complaint.

@@ -12,6 +12,7 @@
 import com.calbelor.core.filters.FiltersRepository
 import com.calbelor.core.hotel.HotelScreenInitialData
 import com.calbelor.core.profile.preferences.ProfilePreferences
+import com.calbelor.ui.screen.hotel.map.HotelMapView.MapItem
 import com.calbelor.ui.screen.hotel.repo.HotelInfoRepository
 import com.calbelor.ui.screen.hotel.repo.HotelOffersRepository
 import com.calbelor.ui.screen.map.poizone.selector.PoiZoneSelectorInteractor
@@ -43,26 +44,24 @@
      * Holds the last item picked. While it has no value, observeSelected falls back to the
      * default.
      */
-    private val selectedRelay = BehaviorRelay.create<HotelMapView.MapItem>()
+    private val selectedRelay = BehaviorRelay.create<MapItem>()
 
     /**
      * distinctUntilChanged on the hotel means offer changes that leave the hotel equal do not
      * rebuild the list. The unit system is read again at each rebuild, so a changed setting shows
      * only on the next hotel change.
      */
-    fun observeMapItems(): Observable<List<HotelMapView.MapItem>> =
+    fun observeMapItems(): Observable<List<MapItem>> =
         hotelOffersRepository.getHotelDataWithFilteredOffers()
             .map { it.hotel }
             .distinctUntilChanged()
             .map { hotel ->
                 val unitSystem = profilePreferences.unitSystem.get()
-                // The list always holds the hotel, so items.first() in observeSelected has an
-                // element. For example, an airport at 0.5 and a city centre at 1.2 give the order
-                // hotel, airport, city centre. Scores are left null here.
-                listOf(HotelMapView.MapItem.CurrentHotel(hotel)) + hotel.nearestPoisByCategory.values
+                // Scores are left null here.
+                val poiItems = hotel.nearestPoisByCategory.values
                     .sortedBy { (_, distance) -> distance }
                     .map { (poi, distance) ->
-                        HotelMapView.MapItem.Poi(
+                        MapItem.Poi(
                             title = poi.name,
                             coordinates = poi.location,
                             categoryId = poi.category,
@@ -73,42 +72,53 @@
                             iconRes = DistanceTarget.SingleLocation.Poi(poi).badgeIcon(hotel.city.id),
                         )
                     }
+                // The list always holds the hotel, so items.first() in defaultItem has an
+                // element. For example, an airport at 0.5 and a city centre at 1.2 give the order
+                // hotel, airport, city centre.
+                listOf<MapItem>(MapItem.CurrentHotel(hotel)) + poiItems
             }
 
     /** The selected marker: the one picked last, else the map's first. */
-    fun observeSelected(): Observable<HotelMapView.MapItem> =
-        selectedRelay.hide().mergeWith(
-            observeMapItems().take(1).filter { !selectedRelay.hasValue() }.map { items ->
-                items.firstOrNull { it is HotelMapView.MapItem.Poi && it.id == mapInitialData.poiId } ?: items.first()
-            }
-        )
+    fun observeSelected(): Observable<MapItem> =
+        selectedRelay.hide().mergeWith(observeDefaultItem())
+
+    /** Emits the default once, with the first list, unless an item was picked before it arrived. */
+    private fun observeDefaultItem(): Observable<MapItem> =
+        observeMapItems()
+            .take(1)
+            .filter { !selectedRelay.hasValue() }
+            .map { items -> defaultItem(items) }
+
+    /** The point of interest the map was opened for, else the first item, which is the hotel. */
+    private fun defaultItem(items: List<MapItem>): MapItem =
+        items.firstOrNull { it is MapItem.Poi && it.id == mapInitialData.poiId } ?: items.first()
 
     /**
      * Any item may be picked. If the relay has a value before the first list arrives, the default
      * in observeSelected is skipped.
      */
-    fun select(item: HotelMapView.MapItem) {
+    fun select(item: MapItem) {
         selectedRelay.accept(item)
     }
 
-    /**
-     * Unknown category keys fall back to the general points-of-interest string, so every category
-     * gets a title.
-     */
     companion object {
-        /** The name of a kind of point of interest; a kind without one is "points of interest". */
-        fun StringProvider.poiCategoryTitle(category: String): String = getString(
-            when (category) {
-                "city_center" -> R.string.hl_poi_city_center
-                "airport" -> R.string.hl_poi_airport
-                "train_station" -> R.string.hl_poi_train_station
-                "metro_station" -> R.string.hl_poi_metro_station
-                "beach" -> R.string.hl_poi_beach
-                "ski_lift" -> R.string.hl_poi_ski_lift
-                "stadium" -> R.string.hl_poi_stadium
-                "sight" -> R.string.hl_poi_sight
-                else -> R.string.hl_pois
-            }
+        /** The title of each category key that has its own. */
+        private val POI_CATEGORY_TITLES = mapOf(
+            "city_center" to R.string.hl_poi_city_center,
+            "airport" to R.string.hl_poi_airport,
+            "train_station" to R.string.hl_poi_train_station,
+            "metro_station" to R.string.hl_poi_metro_station,
+            "beach" to R.string.hl_poi_beach,
+            "ski_lift" to R.string.hl_poi_ski_lift,
+            "stadium" to R.string.hl_poi_stadium,
+            "sight" to R.string.hl_poi_sight,
         )
+
+        /**
+         * The name of a kind of point of interest. Unknown category keys fall back to the general
+         * points-of-interest string, so every category gets a title.
+         */
+        fun StringProvider.poiCategoryTitle(category: String): String =
+            getString(POI_CATEGORY_TITLES[category] ?: R.string.hl_pois)
     }
 }
